The dialog tests leave some answer paths unchecked. A SOCKS dialog with valid input is only confirmed by pressing Enter in the port field; its OK button is only tried with a blank port. In the info dialog, Enter is only tried on the No button. Add cases so that these confirm paths are checked: OK on a filled SOCKS dialog, and Enter on Yes and on OK.

The SOCKS tests reach the dialog's confirm logic in two ways. socksEnterInPortKeepsHostAndTrimmedPort types a host and a port and presses Enter in texPort. socksBlankPortStaysOpenThenCloseBox clicks okBut, but only to show that a blank port keeps the dialog open. So a successful click on okBut is never checked. If the button's listener stopped handing the fields over, or only the key path did so, every test would still pass. The info dialog has the same kind of gap. infoEnterOnNo presses Enter on canBut and expects false, and the Yes and OK buttons are only clicked. Enter on okBut, and Enter on okBut2 in the single-button panel, are never checked.

The fix is more cases, not changes to the harness. drive, type, click and enter already do everything needed. The new cases follow the pattern of the existing tests: call drive first, then call the show method, then assert what FTPUI kept. For the SOCKS click case, the dialog gets host "proxy.example.org" and port "8080", and then okBut is clicked. showSocksDialog must return true, getSocksHost must give "proxy.example.org" and getSocksPort must give "8080". I use a port without spaces because trimming is already pinned by the Enter test. This case should check only that the button path hands the values over at all, and not pile a second assumption on top. For the info dialog I add two cases. The first presses Enter on okBut with the yes/no panel ("Delete", "Do you really want to delete?", true) and expects true. The second presses Enter on okBut2 with the OK-only panel ("Done", "Transfer complete", false) and also expects true. Together with infoEnterOnNo, this covers Enter on every button the info dialog shows.

Failures are worth thinking through. If a button ignores Enter, the step finishes, the dialog is still showing, and the helper records "the dialog stayed open" and disposes the dialog. The show method then returns, and tearDown rethrows the error, so the test fails with a clear message instead of hanging. If Enter on okBut were wired like canBut, the dialog would close and showInfoDialog would return false, and assertTrue would catch that. For the SOCKS click, a listener that closes the dialog without keeping anything would leave getSocksHost null, and assertEquals would report that.

Today the file has no case that clicks okBut on a filled SOCKS dialog. With the change, that input must yield true, "proxy.example.org" and "8080". Enter on okBut in the yes/no info dialog is also unchecked today, and from now on it must answer true just as a click does.

Each new case ends by closing its dialog, as drive requires, so tearDown still joins the helper cleanly. No existing check is loosened, and the helpers keep their signatures.

@@ -115,6 +115,19 @@
 	}
 
 	@Test
+	public void socksOkKeepsHostAndPort() {
+		// The OK button must hand over the same values as Enter in the port field.
+		drive(d -> {
+			type(d, "texSocksHost", "proxy.example.org");
+			type(d, "texPort", "8080");
+			click(d, "okBut");
+		});
+		assertTrue(ui.showSocksDialog());
+		assertEquals("proxy.example.org", ui.getSocksHost());
+		assertEquals("8080", ui.getSocksPort());
+	}
+
+	@Test
 	public void socksBlankPortStaysOpenThenCloseBox() {
 		drive(d -> {
 			type(d, "texSocksHost", "proxy.example.org");
@@ -162,6 +175,20 @@
 		// Enter pressed on the No button must answer false.
 		drive(d -> enter(d, "canBut"));
 		assertFalse(ui.showInfoDialog("Delete", "Do you really want to delete?", true));
+	}
+
+	@Test
+	public void infoEnterOnYes() {
+		// Enter pressed on the Yes button must answer true, as a click does.
+		drive(d -> enter(d, "okBut"));
+		assertTrue(ui.showInfoDialog("Delete", "Do you really want to delete?", true));
+	}
+
+	@Test
+	public void infoEnterOnOk() {
+		// Enter pressed on the single OK button must close the dialog and answer true.
+		drive(d -> enter(d, "okBut2"));
+		assertTrue(ui.showInfoDialog("Done", "Transfer complete", false));
 	}
 
 	@Test
